The cell renderer for the location and observation tables is harder to read than it needs to be. It first paints every cell white on black through the returned component. Then every path paints the cell again, this time through the renderer itself, with a separate background and foreground call in each case. So the first colors never survive, and the color level table is spread over three pairs of calls. Please make the coloring logic compact and clear, so each case states its background and foreground in one place. The painted colors must stay exactly the same.

Today getTableCellRendererComponent calls the superclass and keeps the result in c. It then calls c.setBackground(Color.WHITE) and c.setForeground(Color.BLACK). The existing comment says the superclass returns the renderer itself, so c and this are the same object. After that the method takes one of four paths. A selected row in columns 0 or 1 gets the colorSelect pair. Otherwise the switch on tableModel.getColorLevel(row) picks COLOR_DUE with black text, COLOR_OVERDUE with white text, or white with black text. Each path calls setBackground and setForeground without the c prefix.

Two things make this awkward. First, the white and black colors set on c are dead work. Every branch below sets both the background and the foreground, including the default case of the switch, so nothing painted ever uses them. A reader has to work this out from the comment about the superclass returning this, and the mix of c.setX and bare setX calls on the same object makes it look as if two different objects are being styled. Second, each of the four cases repeats the same pair of calls. That hides the real content, which is a small table from level to a background and foreground pair. It also leaves room for a future case that sets one color and forgets the other.

I want each case to be a single statement that names both colors. That calls for a small private helper that takes a background and a foreground and applies both. I also want the level switch moved into its own private method that takes the level. Then the main method reads as: if the row is selected and the column is at most 1, use the selection colors, otherwise use the level colors. The comment about the level mapping moves onto that method, and I make it state the black text of the default case, which the old wording left implicit. The redundant white and black calls on c go away, along with the local isSel, which was only read once and can be inlined into the condition.

Another option the code suggests is to work out a background and foreground into two local variables across the branches and call the setters once at the end. That would also remove the repetition. But the selection case reads its colors from a ThemisColor, while the level cases use constants. Two mutable locals threaded through an if and a switch are harder to follow than one call per case. The helper keeps every case self-contained.

The helper's parameters are java.awt.Color, which is already imported. The values passed today are all accepted by setBackground and setForeground, so they must be Colors, and the arguments type-check unchanged. The level method takes an int. getColorLevel is switched on with case 1 and case 2, so it probably returns an int or a boxed Integer. Either one passes to an int parameter. If it ever returned null, unboxing would throw just as the old switch did. The method still returns c, the public signature is the same, and updateColors and the two color fields are untouched, so outside code notices nothing.

Some examples show the behavior is the same. Take an unselected row at level 0. The old code set Color.WHITE and Color.BLACK, then overwrote them with ThemisColors.white and ThemisColors.black. The new code sets ThemisColors.white and ThemisColors.black directly, so the painted result is the same. Take a selected row at level 2, column 3. Column 3 fails column <= 1, so both versions fall through to the level and paint COLOR_OVERDUE with ThemisColors.white text. In column 1 of that row, both versions paint colorSelect's background and foreground.

The JTable's own isSelected and hasFocus flags still only reach the superclass call, and its colors are still overridden afterwards. That matches the header comment, which says the model's selection, not the table's, decides. I rewrite the superclass comment so it no longer speaks of white and black defaults set on c, since those calls are gone. It now says that every path sets both colors.

A test should render a cell for each combination: a selected and an unselected row, a column at most 1 and one above, and levels 0, 1, 2 and an unknown value such as 5. It should assert the background and foreground of the returned component. Those values should be the same before and after this change.

@@ -35,35 +35,39 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The superclass returns this renderer itself, so the setBackground calls below override
-        // the white and black defaults set on c.
+        // The superclass returns this renderer itself, so the colors applied below replace the
+        // ones it set on c. Every path sets both background and foreground.
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         ThemisTableModel tableModel = (ThemisTableModel) table.getModel();
-        c.setBackground(Color.WHITE);
-        c.setForeground(Color.BLACK);
-        boolean isSel = tableModel.isSelected(row);
         // Only columns 0 and 1 show the selection; the other cells of a selected row fall through
         // to the color level.
-        if (isSel && column <= 1) {
-            setBackground(colorSelect.getBackground());
-            setForeground(colorSelect.getForeground());
+        if (tableModel.isSelected(row) && column <= 1) {
+            applyColors(colorSelect.getBackground(), colorSelect.getForeground());
         } else {
-            // Level 1 gives the due color with black text, level 2 the overdue color with white
-            // text, and any other level white.
-            switch (tableModel.getColorLevel(row)) {
-                case 1:
-                    setBackground(ThemisColors.COLOR_DUE);
-                    setForeground(ThemisColors.black);
-                    break;
-                case 2:
-                    setBackground(ThemisColors.COLOR_OVERDUE);
-                    setForeground(ThemisColors.white);
-                    break;
-                default:
-                    setBackground(ThemisColors.white);
-                    setForeground(ThemisColors.black);
-            }
+            applyLevelColors(tableModel.getColorLevel(row));
         }
         return c;
     }
+
+    /**
+     * Level 1 gives the due color with black text, level 2 the overdue color with white text,
+     * and any other level white with black text.
+     */
+    private void applyLevelColors(int level) {
+        switch (level) {
+            case 1:
+                applyColors(ThemisColors.COLOR_DUE, ThemisColors.black);
+                break;
+            case 2:
+                applyColors(ThemisColors.COLOR_OVERDUE, ThemisColors.white);
+                break;
+            default:
+                applyColors(ThemisColors.white, ThemisColors.black);
+        }
+    }
+
+    private void applyColors(Color background, Color foreground) {
+        setBackground(background);
+        setForeground(foreground);
+    }
 }
